The learning item screen always opens on the study page. Nothing that launches it can open it straight on the test page, because initData always starts the page index at the first dot and never moves the pager.

Launchers should be able to pass an optional int extra named "page", where 1 opens the test page. A missing or unknown value should open the study page. Existing launches must behave exactly as today.

The pager, the two radio buttons and the page index should also stay in step through one consistent path. Today they rely on mirrored listeners that bounce calls back and forth.

Today initData builds the study and test fragments and hands both the launching intent's full extras. It then sets the page index to two dots and target page 0, and attaches the adapter. The pager is never moved after that, so the screen always comes up on position 0. Nothing in that method checks a radio button either. The study button being checked at start presumably comes from the layout. A caller that wants to send someone directly to the test has no way to say so, even though the intent is already the channel every launcher uses: LearnListFragment builds an Intent for this activity and the Robolectric course test starts it from one.

The synchronisation is the second thing worth fixing at the same time, since a starting page has to go through it. onPageSelected checks one button and sets the index, but it never unchecks the other button. So it relies on the buttons sharing a radio group. Each button's listener also has an else branch that moves the pager to the opposite page when the button is unchecked. The study listener's comment even explains that the two are mirrors of each other.

When a swipe lands on page 1, the following chain runs:
- onPageSelected checks test.
- The test listener calls setCurrentItem(1), which does nothing.
- The group unchecks study.
- The study listener's else branch calls setCurrentItem(1) again.
Every change fans out into several nested calls that happen to be harmless. The position-to-page mapping is also spelled out three times as literal 0 and 1. The dot count is a literal 2 beside a list whose size decides the real count.

I want a single method that, given a page, puts all three views in the same state. It would move the pager only if it is not already there, check the matching button, explicitly uncheck the other one, and set the index. A boolean field set for the duration of that work makes any re-entrant call return immediately. Moving the pager fires onPageSelected, and checking a button fires its listener, and both of those now route back into the same method. The guard means a single user action produces exactly one pass and no echo. try/finally keeps the flag from sticking if any of the view calls throws.

Unchecking the other button explicitly means the state is right even if the two buttons are ever not grouped. Inside a group it does no harm, because the group would uncheck that button anyway.

With that in place, the listeners become thin. onPageSelected passes its position straight through. The pager is already at that position, so only the buttons and the index change. Each button's listener acts only when the button becomes checked and asks for its own page.

The else branches go away. A radio button cannot be unchecked by the user tapping it again; that only happens when its partner is checked. So those branches only ever duplicated work the partner's listener already does. I considered keeping both directions and only adding the guard. But then the unchecked callback would still try to drive the pager, and the "mirroring" comment would keep describing logic that has no reason to exist. That comment becomes false and has to go either way.

For the starting page, initData reads getInt with the key "page" and a default of the study position from the same extras it already reads "title" from. It then calls the new method after setAdapter. The order matters: ViewPager ignores setCurrentItem while it has no adapter. The initial move passes smoothScroll false so the screen does not visibly slide on open. Swipes and button taps pass through their own values. For a swipe no scroll happens anyway, and a tap keeps the smooth scroll that setCurrentItem(int) gave before.

The existing comment saying getExtras() must be non-null stays true, and it now covers one more read. The key is public as a constant because launchers must use that exact name.

Values outside the two pages need a rule. The old onPageSelected comment treated anything other than 0 as the test page. That was safe for pager positions, but it would be wrong for an extra that a caller fills in. I make the test page answer only to its own position and send everything else, including negatives and large numbers, to the study page. That matches how the screen opens when the extra is absent. It also means a key that holds a non-int value falls back to study, because Bundle.getInt returns the default in that case.

The index's page count now comes from the list size instead of a literal. The comment about two dots matching two fragments is replaced by one that stays true if the list changes. The adapter itself, the fragments' arguments and the title handling stay exactly as they are. The file's header comment is updated to mention the optional extra and the single sync path, since it describes both.

Two examples make the change concrete.

Extras holding only a title, as the current launchers presumably pass:
- Today: position 0, index target 0, study checked by the layout.
- New: getInt returns 0, the pager is already at 0 so it is not moved, study is checked, test is unchecked, and the index target is 0.
Same visible result.

Extras with "page" set to 1:
- Today: the extra is ignored and the screen opens on study with index 0.
- New: the pager moves to 1 without animation, test is checked, study is unchecked, and the index target is 1.
With "page" set to 7, the new code gives the study state, not the test page the old fallback comment would suggest.

I am not sure of the order in which the base class calls initData and setListener. The method does not depend on it. If listeners are not attached yet, it simply sets the views directly. If they are, the guard absorbs their callbacks.

On recreation, the intent still carries the same extra. The pager's own restored position probably still wins afterwards, because its restore dispatches onPageSelected when the item differs, and that now syncs the buttons and index. That deserves a check on a device.

A test should pin down these cases:
- Launching with no "page" extra leaves position 0 with study checked.
- Launching with 1 gives position 1, test checked and study unchecked.
- An out-of-range value gives position 0.
- Checking the test button moves the pager to 1.
- Calling setCurrentItem(0) afterwards leaves study checked and test unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager with a study page and a test page, titled from the "title" extra. Both
- * pages get the launching intent's full extras as their arguments. Two radio buttons, the pager
- * and a page index view are kept in step: selecting a page checks the matching button and moves
- * the index, and checking a button moves the pager. initData builds the pages and the adapter, and
- * setListener wires the listeners that keep them in step.
+ * pages get the launching intent's full extras as their arguments. An optional int "page" extra
+ * picks the page shown first: 1 opens the test page, anything else or no value opens the study
+ * page. Two radio buttons, the pager and a page index view are kept in step through selectPage,
+ * which moves all three at once; swiping the pager or checking a button both go through it.
+ * initData builds the pages and the adapter and opens the requested page, and setListener wires
+ * the listeners that route user actions into selectPage.
  */
 package com.evlavik.pharmacy.home_study.jineng;
 
@@ -34,6 +36,14 @@
 	@ViewInject(R.id.index)
 	private PageIndexView index;
 	
+	/** Optional int extra naming the page to open first; see the class comment. */
+	public static final String EXTRA_PAGE="page";
+	private static final int PAGE_STUDY=0;
+	private static final int PAGE_TEST=1;
+	
+	// True while selectPage is moving the views, so the listeners they fire do not start another move.
+	private boolean syncing;
+	
 	@Override
 	protected int getTitleText() {
 		return R.string.null_name;
@@ -56,11 +66,12 @@
 		LearnListTestFragment testFragment=new LearnListTestFragment();
 		testFragment.setArguments(getIntent().getExtras());
 		list.add(testFragment);
-		// Two dots match the two fragments added above, starting on the first.
-		index.setPageCount(2);
-		index.setTargetPage(0);
+		// One dot per fragment added above.
+		index.setPageCount(list.size());
 		MyViewpagerAdapter adapter=new MyViewpagerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
+		// Must follow setAdapter, since the pager ignores page changes while it has no adapter.
+		selectPage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_STUDY), false);
 	}
 	
 	/**
@@ -90,15 +101,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as the test page, which holds because the
-				// adapter has only two pages.
-				if(position==0){
-					study.setChecked(true);
-					index.setTargetPage(0);
-				}else{
-					test.setChecked(true);
-					index.setTargetPage(1);
-				}
+				// The pager is already on this position; bring the buttons and the index along.
+				selectPage(position, false);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -106,12 +110,10 @@
 		study.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When study is unchecked the pager goes to page 1, mirroring the test listener,
-				// which sends it to page 0 when test is unchecked.
+				// Only a newly checked button moves the page; unchecking follows from the other
+				// button being checked, and that button's listener handles it.
 				if(isChecked){
-					viewPager.setCurrentItem(0);
-				}else{
-					viewPager.setCurrentItem(1);
+					selectPage(PAGE_STUDY, true);
 				}
 			}
 		});
@@ -119,11 +121,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					viewPager.setCurrentItem(1);
-				}else{
-					viewPager.setCurrentItem(0);
+					selectPage(PAGE_TEST, true);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Moves the pager, the two radio buttons and the page index to the given page in one step.
+	 * Only the test position selects the test page; any other value selects the study page.
+	 * Calls made while a move is in progress are ignored, so the listeners fired by the move
+	 * cannot start another one.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if(syncing){
+			return;
+		}
+		int target=page==PAGE_TEST?PAGE_TEST:PAGE_STUDY;
+		syncing=true;
+		try{
+			if(viewPager.getCurrentItem()!=target){
+				viewPager.setCurrentItem(target, smoothScroll);
+			}
+			study.setChecked(target==PAGE_STUDY);
+			test.setChecked(target==PAGE_TEST);
+			index.setTargetPage(target);
+		}finally{
+			syncing=false;
+		}
+	}
 }
